Leaving the child info screen for the ICS dashboard is written out twice: once at the end of saving and once in skip. Both exits should share one definition, so that the destination or the finishing step cannot later drift apart between save and skip.

At the moment, saveChildInfo ends with its own two lines. They start an Intent for ICSDashboardActivity and call finish(). skip repeats the same two lines, and the only difference is that it writes this.finish(). A comment in saveChildInfo even notes that both paths end the same way. That is a promise the code keeps only by copying the lines. If the dashboard target ever changes, or an extra flag or a transition is added, someone has to remember to change both places. The null-account branch of saveChildInfo already hands off to skip(view), which suggests the intent is a single exit path.

I will pull the two lines into one private helper at the bottom of the class, openDashboardAndFinish, and call it from the end of saveChildInfo and from skip. skip stays public and keeps its View parameter. It is probably wired as a click handler from the layout, so its signature must not change. saveChildInfo keeps its existing skip(view) call for the no-account case. That branch already reuses the shared path, and its comment that saving "behaves exactly like skip" stays accurate. Another option is to have saveChildInfo call skip(view) at the end as well. I prefer a named helper, because the end of a successful save does not read as a skip. Routing through skip would also tie the save path to whatever skip might later do, such as analytics for skipping.

The comment "Both save and skip end by opening the dashboard and finishing this screen" moves onto the helper, where it describes the shared behaviour. Behaviour does not change. With an account present, saving applies the updated card, calls send, then starts ICSDashboardActivity and finishes, exactly as now. Pressing skip starts ICSDashboardActivity and finishes, as now. With childInfoPresenter null, saving still goes through skip(view) and reaches the same helper. The order of send before startActivity is kept.

A test should check that both saveChildInfo and skip start an Intent whose component is ICSDashboardActivity and that the activity is finishing afterwards.

@@ -125,14 +125,11 @@
 
 		childInfoPresenter.applyInfoCard(updatedInfo);
 		send(childInfoPresenter);
-		// Both save and skip end by opening the dashboard and finishing this screen.
-		startActivity(new Intent(this, ICSDashboardActivity.class));
-		finish();
+		openDashboardAndFinish();
 	}
 
 	public void skip(View view){
-		startActivity(new Intent(this, ICSDashboardActivity.class));
-		this.finish();
+		openDashboardAndFinish();
 	}
 
 	@Override
@@ -167,4 +164,10 @@
 
 		setupFields(dueDate, existingDueDateTextView, new FormField[] { dueDateField }, new String[] { dueDate }, existingDueDateFieldContainer);
 	}
+
+	// Both save and skip end by opening the dashboard and finishing this screen.
+	private void openDashboardAndFinish() {
+		startActivity(new Intent(this, ICSDashboardActivity.class));
+		finish();
+	}
 }
